On the passengers screen, scrolling to a view always puts the top of its passenger row at the top of the visible area. When the row is taller than that area and the view sits low in it, the view ends up below the bottom edge, so the user cannot see the field they have just tapped or focused. The scroll should go on far enough to show the view itself in that case, starting at its top if it is too tall to fit. Rows where the view already shows must scroll exactly as they do today.

For any kind other than 0, the runnable receives a view inside the passengers container and works out which row of the container holds it. It then overwrites `view` with that row, so from there on the code no longer knows which view it was asked about. Only the row's drawing rect is mapped into container coordinates, and only `rect.top` feeds `smoothScrollTo`. Neither the height of the scroll view nor the position of the view inside the row plays any part.

That is fine while a row fits on the screen, because a row at the top shows everything in it. It fails once a row is taller than the visible area. Say the scroll view has 900 pixels of usable height, the row starts at 1200, and the view spans 2300 to 2400. The present lines scroll to 1200, which shows 1200 to 2100, and the view lies wholly below that. The callers include a focus listener and a click listener for passenger lines, so the view is probably the very thing the user is about to work with. Small screens, landscape and large fonts make such rows more likely.

The rule I want keeps the row top as the first choice and departs from it only when the view would end below the visible area. In the example the distance from row top to view bottom is 1200, which is more than 900, so the target becomes 2400 minus 900, that is 1500. The visible span is then 1500 to 2400 and the view sits at its lower edge, with as much of the row above it as possible. For a view at 1300 to 1400 in the same row the distance is 200, so the target stays 1200, just as now.

A simpler choice would be to scroll to the view's own top every time. I reject it because it hides the beginning of the row even when everything would fit, and bringing the row to the top is clearly what this code is meant to do. Scrolling only when the view is currently off screen is another option, but it would change where ordinary rows land, and callers get the row at the top today.

There are two limits on the longer scroll. If the view is itself taller than the visible area, aligning its bottom would cut off its top, so the target may not go past the view's top: with a view from 1300 to 2500 and 900 pixels of height, the answer is 1300 and not 1600. If the scroll view has no usable height yet, there is nothing to fit the view into, and the row top remains the target as before. When the view is the row itself, both tops are the same, so a row that is too tall still starts at its top. The clamp at 0 stays.

Usable height has to mean the scroll view's height less its top and bottom padding, since content at the scroll position starts below the top padding. The figure is taken when the runnable runs. If the keyboard opens later and shrinks the screen, the result may probably be off again, and that should be checked on a device. The calculation also keeps the present assumption that container coordinates can serve as scroll positions.

Both the row and the view now need the same mapping, so it belongs in one small helper. I keep the arithmetic in a static method that takes plain integers, because it can then be tested without views or an activity. The case where no row is found still falls back to the view. If that view is outside the container altogether, the framework's coordinate mapping throws, now as before; that is a separate question and I leave it alone.

Tests should pin down the four results above, 1500, 1200, 1300 and the row top for a height of 0, plus the boundary where the view's bottom lands exactly on the edge, which must still give the row top. A negative row top should give 0. The class comment and the description of `argument` also need to state the new promise, since the row no longer always comes to the top.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred scroll actions, picked by kind. Kind 0 restores an SmsTicketActivity's
  * scroll position from its saved state. Any other kind scrolls a PassengersActivity so that the
- * passengers-container row holding the given view comes to the top.
+ * passengers-container row holding the given view comes to the top, or scrolls further when the row
+ * is so tall that the view itself would otherwise stay below the visible area.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -14,7 +15,7 @@
 
     /**
      * The argument's type depends on kind: an SmsTicketActivity.SavedState for kind 0, otherwise a
-     * View inside the passengers container.
+     * View inside the passengers container, the one that has to be visible after the scroll.
      */
     public final Object argument;
     public final int kind;
@@ -24,6 +25,31 @@
         this.kind = i;
         this.activity = baseActivityWithActionBar;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the scroll position that brings the row to the top. When the view would then end below
+     * the visible area, the position moves on just far enough to show the view's bottom edge, but
+     * not past its top edge. The edges are in container coordinates.
+     */
+    static int getPassengerScrollY(int rowTop, int viewTop, int viewBottom, int visibleHeight) {
+        // Without any visible height there is nothing to fit the view into
+        if (visibleHeight <= 0 || viewBottom - rowTop <= visibleHeight) {
+            return Math.max(0, rowTop);
+        }
+        return Math.max(0, Math.min(viewTop, viewBottom - visibleHeight));
+    }
+
+    private static Rect getRectInContainer(PassengersActivity passengersActivity, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        passengersActivity.passengersContainer.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    private static int getVisibleHeight(PassengersActivity passengersActivity) {
+        View scrollView = passengersActivity.scrollView;
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
     }
 
     @Override // java.lang.Runnable
@@ -58,15 +84,14 @@
                         break;
                     }
                 }
-                if (view2 != null) {
-                    view = view2;
-                }
-                // The drawing rect is mapped into container coordinates, and its top, clamped at
-                // 0, becomes the vertical smooth-scroll target.
-                Rect rect = new Rect();
-                view.getDrawingRect(rect);
-                passengersActivity.passengersContainer.offsetDescendantRectToMyCoords(view, rect);
-                passengersActivity.scrollView.smoothScrollTo(0, Math.max(0, rect.top));
+                View row = view2 != null ? view2 : view;
+                // The row decides where the scroll starts from, the view how much further it has
+                // to go to be seen.
+                Rect rowRect = getRectInContainer(passengersActivity, row);
+                Rect viewRect = getRectInContainer(passengersActivity, view);
+                int scrollY = getPassengerScrollY(rowRect.top, viewRect.top, viewRect.bottom,
+                        getVisibleHeight(passengersActivity));
+                passengersActivity.scrollView.smoothScrollTo(0, scrollY);
                 return;
         }
     }
